The phone step only accepts a number typed exactly as bare digits. People often paste or type numbers with spaces or dashes, such as "138 0013 8000", or with a country code in front, such as "+86 138-0013-8000". A number passed in from the login screen can look like that too. Such input probably fails the phone check and only shows the error message, even though it is a perfectly good number. The screen should accept these common forms and tidy them into the plain number. The field should show that plain number, and the code dialog should receive it.

Today `next()` reads the field text as it is and hands it straight to `registerPresenter().isPhoneValid(phone)`. A valid result opens the code dialog with that same string. Anything else calls `showPhoneError` with the "please enter a correct phone number" text. No cleaning happens anywhere on the way. The prefill in `onViewCreated` does the same: it puts `getArguments().getString(PHONE)` into the field unchanged. `RegisterActivity` fills that argument from an intent extra, so whatever form the login screen had ends up in the field.

The validity rule itself lives in the presenter, and I would rather not touch it. It is probably a pattern for an 11-digit mainland number. If so, a space, a dash, a bracket or a leading "+86" makes the whole number fail. That is a real gap for a registration screen, because pasting from contacts or a message is the most common way these numbers arrive. The user gets an error for a number that is correct, with no hint about what to remove.

I want to clean the input in this fragment, before the check. The alternative the code suggests is to loosen `isPhoneValid` in the presenter. That would only make the check pass. The dialog would still get the string with spaces, and so would the later registration request through `onPhoneVerified`. Probably the server would reject it there, or store it in a second form. Cleaning first means one canonical string flows through `isPhoneValid`, `sendCode`, the dialog, and finally `registerPresenter().phone`.

The cleaning is a small static helper, `normalizePhone`. It removes whitespace, dashes and round brackets, then drops one leading "+86" or "0086" if present. I deliberately leave a bare leading "86" alone. "8613800138000" is thirteen digits and could be a mistake rather than a country code, and the presenter's check should reject it as it does today. A null input returns null, so the prefill path keeps its current behaviour of leaving the field empty when no phone was passed. The separators and prefixes go into two private constants next to `PHONE`, so the accepted forms are easy to see and extend.

In `next()`, the normalized string is what gets checked. When it is valid and differs from what is in the field, I write it back into `phoneEt` and move the cursor to the end. That way the user sees exactly the number the code will be sent to. When the number is invalid, I leave the field as typed so the user can fix their own input; the error message stays the same. On prefill, the argument is normalized before `setText`. The existing condition that prefill only happens when `savedInstanceState == null` stays in place. After a restore, the field still keeps what was typed.

Two examples make the effect concrete. The input "138 0013 8000" goes to `isPhoneValid` unchanged today, and probably fails with the error message. With the new lines it becomes "13800138000". The field is rewritten to that, and `sendCode("13800138000")` opens the dialog. The input "+86 138-0013-8000" becomes "13800138000" in the same way. Input that is already clean, like "13800138000", is unchanged. `contentEquals` then reports no difference, so the field is not rewritten and the cursor does not jump.

There are some edge cases. An input of just "+86" normalizes to an empty string, and `isPhoneValid("")` presumably fails and shows the usual message. Tabs or newlines from a paste are covered because the pattern uses `\s`. Full-width brackets or other exotic separators are not stripped. They still fall through to the error, which is the current behaviour for them. The `resendCode` and `sendCode` overrides are left alone. They take a phone that callers already supply. The number that came out of `next()` is already normalized, so the dialog's per-phone 60-second window sees a stable key.

Nothing outside this fragment has to change. `newInstance(String)` keeps its signature and still stores the raw argument. Normalization happens when the argument is read, not when it is stored. `VerifyPhoneListener.create(this)` and `onPhoneVerified(phone, code)` are untouched, and they now receive the cleaned number through the dialog. The class comment and the comment on `next()` need a sentence about the accepted forms so they stay accurate.

A unit test for `normalizePhone` should cover several cases. It should check that null stays null and that "13800138000" is unchanged. It should check that "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000" and "0086-138-0013-8000" all give "13800138000". It should check that "8613800138000" is returned as is. Only one prefix is dropped, so "+86+86138..." keeps the second "+86". A fragment test should check that a padded but valid number is rewritten in the field before the dialog opens. It should also check that an invalid input is left as typed and shows the existing error text.

@@ -21,6 +21,8 @@
 /**
  * First step of registration: the phone number, then the verification-code dialog (bizType
  * register). The phone and the code the dialog checked go to the screen's RegisterPresenterImpl.
+ * The number may be typed or passed in with spaces, dashes, brackets or a leading +86 / 0086; it is
+ * reduced to the plain number before it is checked, shown and sent.
  */
 public class VerifyPhoneFragment extends BaseFragment implements RegisterContract.SmsCodePresenter {
 
@@ -28,6 +30,16 @@
      * Argument key for the starting phone number.
      */
     private static final String PHONE = "phone";
+
+    /**
+     * Separators people type or paste inside a number, e.g. "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Country-code prefixes accepted in front of a number; one of them is dropped before the check.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     EditText phoneEt;
 
@@ -56,7 +68,7 @@
         // Only on first creation. After a restore the field keeps what was typed rather than going
         // back to the argument. A null argument leaves the field empty.
         if (savedInstanceState == null) {
-            phoneEt.setText(getArguments().getString(PHONE));
+            phoneEt.setText(normalizePhone(getArguments().getString(PHONE)));
         }
         view.findViewById(R.id.btn_next).setOnClickListener(v -> next());
     }
@@ -67,11 +79,17 @@
     }
 
     /**
-     * A valid phone gets the code dialog; anything else only a message.
+     * A valid phone gets the code dialog; anything else only a message. The input is normalized
+     * first, and a valid number is written back to the field in the form it is sent.
      */
     void next() {
-        String phone = phoneEt.getText().toString();
+        String phone = normalizePhone(phoneEt.getText().toString());
         if (registerPresenter().isPhoneValid(phone)) {
+            // Show the number in the form it is sent, so the dialog and the field agree.
+            if (!phone.contentEquals(phoneEt.getText())) {
+                phoneEt.setText(phone);
+                phoneEt.setSelection(phone.length());
+            }
             sendCode(phone);
         } else {
             // The text reads: please enter a correct phone number.
@@ -106,4 +124,21 @@
         registerPresenter().code = code;
         ((RegisterActivity) getActivity()).showNextStep();
     }
+
+    /**
+     * Strips separators and one leading country code, so that "+86 138-0013-8000" becomes
+     * "13800138000". A bare leading "86" is kept, as it may be a typing mistake. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
